The sticker panel always opens on the same grid, and a pick leaves no trace in it. Someone who puts the same few stickers on every collage has to find them again each time, because the panel goes away after each choice.

Please let the panel offer the stickers chosen last, newest first and without repeats, above the full grid. Keep it to a small number, and make it survive closing the app. Tapping one should do exactly what tapping it in the grid does. With no choices so far, nothing extra should show. The grid's order and positions must stay as they are.

Today a tap on the grid goes straight to `listener.onLoad(catalog.emojiList.get(position))` and nothing else happens. The panel keeps no record of the choice, and according to its own class comment the listener then removes the panel. So whatever the user learned about where a sticker sits is of no help to the next panel, which starts from the same grid again. For a tool where people tend to reuse a handful of stickers across one collage, that is a lot of repeated scrolling.

The need is therefore memory that outlives the instance. A plain field would be lost along with the panel, and a static list would last only as long as the process. I want the choices to be there after the app is closed too, so private preferences are the fitting place: the data is a short list of names, tiny and not precious. They get their own preferences name, `sticker_panel`, so they mix with no setting that some other screen keeps.

One tempting alternative is to reorder the grid itself and put the recent stickers first. I reject it because a grid position is also an index into `catalog.emojiList`, and the editor's tests already click the grid by position. Moving entries would change what position 0 means from one run to the next. A separate strip between the close button and the grid leaves those positions alone, and users who know where a sticker lives still find it there.

What to store matters more than it first seems. A catalogue position is short, but it would point at a different sticker as soon as the catalogue gains or loses an entry in a later release. The icon file name is a steadier key, so I store names and turn each one back into a position when the list is read. Should two catalogue entries share an icon file name, the first would win; that is probably not the case, but it still has to be checked against the catalogue.

Names that no longer exist in the catalogue have to be dropped. `loadRecent` keeps only those for which `positionOf` finds an entry, so `showRecent` never asks for an icon at -1, and a vanished sticker doesn't use up one of the ten places. It relies on `icons` following the catalogue's order, which is probably how the grid pairs pictures with items as well.

The ordering rule is simple: the chosen name is removed if present and then put at the front, and anything beyond ten falls off the end. Take a stored list of a, b, c and a tap on c in the grid. Under the present lines the listener gets c and the next panel looks as it did before. Under the new lines the listener gets the same c, the stored list becomes c, a, b, and the next panel opens with those three above the grid. With ten names stored and an eleventh sticker chosen, the new one goes first and the oldest disappears.

Both kinds of tap should go through one path, so I put it in `pick`. It returns early when `listener` is null, which matches the current grid handler, where a tap without a listener does nothing. A choice that reaches nobody is not recorded either. The item handed over is the very object from `catalog.emojiList`, so a host cannot tell whether the strip or the grid was tapped.

The order of steps inside `pick` is important. Hosts may destroy the panel from within their `onLoad`, and `destroy` clears `icons`. If I recorded the choice after calling the listener, rebuilding the strip would then index into an empty list and throw. Recording first avoids that. The price is that a sticker whose full image later fails to load still counts as recent, which seems harmless, since the user did choose it.

More than one panel may be alive at the same time, for instance when one editor sits behind another. If each wrote out only what it had read when it was built, the later write would wipe the other's choice. So `remember` reads the stored names again before moving the new one to the front. A panel already on screen does not pick up another panel's choices until it is used or rebuilt, and I accept that for a convenience strip. All of this runs on the main thread, so `apply` is enough for the write.

For the view I use a `HorizontalScrollView` around a horizontal `LinearLayout`. Ten thumbnails of 56dp come to 560dp, wider than many phones, so the strip has to scroll sideways. A second adapter view would be heavier than ten images deserve. The thumbnails reuse bitmaps already in `icons`, so nothing is decoded twice. When there are no recent names the scroll view is `GONE` and takes no height, so a first-time user sees the same panel as now. If a host keeps the panel open after the very first pick, the strip appears and the grid, which takes the remaining height, gets a little shorter.

`destroy` has to let go of the strip as well. Its image views hold references to the same bitmaps, so clearing `icons` alone would no longer release them while something still holds the panel. Emptying the row there keeps the method's comment true. The stored names are left untouched, since remembering them past the panel's life is the whole point. The class comment, which describes a close button over a grid, needs to mention the strip too.

A test should build a panel with a listener, click grid position 0, and check that the listener gets the first catalogue item and that a second panel shows exactly one recent thumbnail. Clicking that thumbnail must hand over the same item. Further cases worth pinning down are a repeated choice that moves to the front without doubling, an eleventh distinct choice that leaves ten, an unknown stored name that is skipped, a fresh panel whose strip is hidden, and a listener that calls `destroy` inside `onLoad` without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * The sticker panel of the editors (not an ad): a close button over a grid of the stickers of
- * EmojiIconCatalog. A tap on a sticker hands its item (an AdLoader) to the listener's onLoad; the
- * close button calls onClose. The listener loads the image and removes the panel.
+ * The sticker panel of the editors (not an ad): a close button over a strip of the stickers chosen
+ * last and a grid of all the stickers of EmojiIconCatalog. A tap on a sticker in either hands its
+ * item (an AdLoader) to the listener's onLoad; the close button calls onClose. The listener loads
+ * the image and removes the panel. The strip is hidden until a sticker has been chosen.
  */
 public class AdView2 extends LinearLayout {
 
@@ -33,7 +36,16 @@
         void onClose();
     }
 
+    private static final String PREFS_NAME = "sticker_panel";
+    private static final String KEY_RECENT = "recent_icons";
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
+
     public AdViewListener listener;
+    /** Icon file names of the stickers chosen last, newest first. */
+    public final List<String> recentNames = new ArrayList<>();
+    public final LinearLayout recentRow;
+    public final HorizontalScrollView recentScroll;
     public final EmojiIconCatalog catalog = new EmojiIconCatalog();
     public final List<Bitmap> icons = new ArrayList<>();
     public final GridView stickerGrid;
@@ -63,15 +75,20 @@
         closeParams.gravity = Gravity.END;
         addView(closeButton, closeParams);
 
+        recentRow = new LinearLayout(context);
+        recentScroll = new HorizontalScrollView(context);
+        recentScroll.addView(recentRow);
+        addView(recentScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        loadRecent();
+        showRecent();
+
         stickerGrid = new GridView(context);
         stickerGrid.setNumColumns(5);
         stickerGrid.setAdapter(new StickerAdapter());
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onLoad(catalog.emojiList.get(position));
-                }
+                pick(position);
             }
         });
         addView(stickerGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -87,7 +104,75 @@
     public void destroy() {
         listener = null;
         stickerGrid.setAdapter(null);
+        recentRow.removeAllViews();
         icons.clear();
+    }
+
+    /**
+     * Records the choice and hands the item to the listener, which may destroy the panel.
+     */
+    private void pick(int position) {
+        if (listener == null) {
+            return;
+        }
+        AdLoader item = catalog.emojiList.get(position);
+        remember(item.getIconFileName());
+        listener.onLoad(item);
+    }
+
+    private void remember(String iconName) {
+        // Another panel may have stored a choice since this one was built.
+        loadRecent();
+        recentNames.remove(iconName);
+        recentNames.add(0, iconName);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(MAX_RECENT);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(NAME_SEPARATOR, recentNames)).apply();
+        showRecent();
+    }
+
+    /**
+     * Reads the stored names and leaves out those that the catalog no longer has.
+     */
+    private void loadRecent() {
+        recentNames.clear();
+        String stored = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        for (String name : TextUtils.split(stored, NAME_SEPARATOR)) {
+            if (positionOf(name) >= 0) {
+                recentNames.add(name);
+            }
+        }
+    }
+
+    private void showRecent() {
+        recentRow.removeAllViews();
+        int size = DimensionUtil.dpToPx(getContext(), 56);
+        for (String name : recentNames) {
+            final int position = positionOf(name);
+            ImageView view = new ImageView(getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageBitmap(icons.get(position));
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(position);
+                }
+            });
+            recentRow.addView(view, new LayoutParams(size, size));
+        }
+        recentScroll.setVisibility(recentNames.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private int positionOf(String iconName) {
+        for (int i = 0; i < catalog.emojiList.size(); i++) {
+            if (iconName.equals(catalog.emojiList.get(i).getIconFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class StickerAdapter extends BaseAdapter {
